The post-writing screen binding receives fifty views from its implementation, but twelve of them are thrown away after the constructor runs. These include imageCard, topLayout, the subject title, the review advice text and three of the four layout sections. Any screen that needs one of these views has to search the view tree by id, even though the binding already held a typed reference. All fifty views handed to the binding should be reachable as typed fields, like the other thirty-eight, without changing how the implementation calls the constructor or what existing callers get.

The binding exists to give activities typed, direct access to the views of the post-writing layout. Today the constructor takes fifty view parameters after the three base arguments, but it copies only thirty-eight of them into public final fields. The class header says so directly: twelve are kept nowhere and "can then be reached only by searching the view tree". That gap is the weakness I want to close.

The twelve dropped parameters are imageCard, productTagIcon, spaceIcon, layoutSection, layoutSection2, layoutSection3, hashTagLayout, reviewAdviceLayout, reviewAdviceTV, subjectLL, subjectTitleTV and topLayout. Each already arrives with a concrete type in the signature. I am not inventing any lookups, only choosing not to discard references the class already holds.

The cause is simply that the field list and the constructor body were written for a subset of the slots. The implementation maps the layout into fifty slots and passes every one through. So the information is there; the base class just forgets it.

The approach is to declare one public final field per dropped parameter and assign it in the constructor. Each field has the same name and the same type as its parameter. Keeping the parameter's type matters because of the header's own rule: each field's type matches the cast the subclass applies. The parameter types are exactly what the subclass already casts to, so reusing them cannot disagree with those casts.

I also want the new fields declared next to their neighbours in parameter order. imageCard goes after videoChangeButton. productTagIcon and spaceIcon sit between locationIcon and thumbnailIcon. layoutSection, layoutSection2, layoutSection3 and hashTagLayout go around layoutSection1 and before locationLayout. reviewAdviceLayout goes between the two review advice fields. reviewAdviceTV, subjectLL and subjectTitleTV follow reviewAdviceRelativeLayout, and topLayout follows taglineView. The assignments in the constructor follow the same order. Anyone checking a field against the long parameter list can then scan both in step, which reduces the risk the constructor comment warns about: two same-typed neighbours being wired to the wrong view.

One alternative the code suggests is to drop the twelve parameters from the constructor instead, since they are unused. That would change a protected signature the implementation calls positionally with fifty arguments, and it would make these views permanently unreachable. It is the opposite of what callers need.

A second alternative is getters that call findViewById on the root. That reintroduces the tree search the binding is meant to avoid. It would also return views the subclass already resolved, and it would be inconsistent with every other member, which is a plain field.

A third alternative is to collect the extras into an array or map. That loses the static types, so callers would need casts, which is worse than what the other thirty-eight fields offer.

Names need a moment's care. subjectLayout already exists as a RelativeLayout filled from layoutSubject. The LinearLayout from subject_layout therefore keeps its parameter name, subjectLL, and I give it a short doc comment so the two are not confused. Likewise layoutSection1 keeps its name. The new layoutSection, layoutSection2 and layoutSection3 make the four sections a visible set, matching layout_0 to layout_3 as the existing comment already states. None of the new names collides with an existing field. The subclass may declare its own private fields, but a private field in a subclass merely hides a superclass field rather than breaking compilation, so this is safe.

Several comments become false and must be mended. The header's claim about thirty-eight stored fields and twelve unreachable views is one. The layoutSection1 comment says layout_0, layout_2 and layout_3 are not stored. The subjectLayout comment says the subjectLL parameter is not stored. I rewrite each to describe the new state. The header's sentence about matching casts stays true and stays as is.

Because every field is final, the compiler insists that each one is assigned exactly once in the constructor. That is a useful check here: forgetting one of the twelve assignments would fail to build rather than leave a null behind. The constructor signature and the order of its parameters do not change, so the implementation's call compiles untouched.

Existing callers are unaffected. The activity reads ratingBar, layoutSection1, the three advice text views, closeIcon, productTagLayout, productTagMoreLayout, locationLayout, locationSnippetTV, locationTV, locationIcon, nestedScrollView, hashTagEditText, moreCountTV, moreTV, productTagTV, productListLayout and ratingLayout. All keep their names, types and assigned arguments, so each still receives the same view it gets today.

For a concrete example, take topLayout. Today, writing binding.topLayout does not compile, because there is no such member. The LinearLayout passed as the thirty-eighth view argument is dropped after super runs, and a caller must locate it through the root. With the new lines, binding.topLayout returns that very LinearLayout instance. A second example is layoutSection2. The RelativeLayout that the existing comment ties to layout_2 is currently discarded; afterwards binding.layoutSection2 yields it, alongside layoutSection1 which already worked.

A test should construct the binding through a minimal subclass, probably with mocked or Robolectric views. It should pass fifty distinct instances and assert that each public field is the same object as the argument in its parameter position. It should pay particular attention to same-typed runs such as the four RelativeLayout sections and the three advice text views, where a swap would still compile.

@@ -1,9 +1,9 @@
 /*
  * Base binding for the post-writing screen that holds its views as public final fields, which
  * callers use directly. PostWriteBindingImpl maps the layout into 50 slots and passes every slot
- * through this constructor in parameter order. The constructor stores 38 of them in fields and
- * keeps no reference to the other twelve, such as imageCard and topLayout, which can then be
- * reached only by searching the view tree. Each field's type matches the cast the subclass
+ * through this constructor in parameter order. The constructor stores all 50 of them in fields,
+ * declared in the same order as the parameters, so no view of this screen has to be found by
+ * searching the view tree. Each field's type matches the cast the subclass
  * applies, so changing a field's type means changing that cast too.
  */
 package com.ixledor.interior.binding;
@@ -46,6 +46,10 @@
      */
     public final TextView uploadTV;
     public final Button videoChangeButton;
+    /**
+     * The card passed in between videoChangeButton and hashTagEditText.
+     */
+    public final CardView imageCard;
 
     public final EditText hashTagEditText;
     /**
@@ -54,13 +58,19 @@
      */
     public final AppCompatEditText textEditText;
     public final ImageView locationIcon;
+    public final ImageView productTagIcon;
+    public final ImageView spaceIcon;
     public final ImageView thumbnailIcon;
 
     /**
-     * Filled from layout_1; layout_0, layout_2 and layout_3 are passed in as layoutSection,
-     * layoutSection2 and layoutSection3 but are not stored.
-     */
+     * The four sections come from layout_0 to layout_3, in order: layoutSection, layoutSection1,
+     * layoutSection2 and layoutSection3.
+     */
+    public final RelativeLayout layoutSection;
     public final RelativeLayout layoutSection1;
+    public final RelativeLayout layoutSection2;
+    public final RelativeLayout layoutSection3;
+    public final RelativeLayout hashTagLayout;
     public final RelativeLayout locationLayout;
     public final LinearLayout productListLayout;
     public final RelativeLayout productTagLayout;
@@ -72,8 +82,7 @@
     public final RelativeLayout rootLayout;
     public final RelativeLayout spaceLayout;
     /**
-     * Filled from the layoutSubject id; the subject_layout id goes to the subjectLL parameter,
-     * which is not stored.
+     * Filled from the layoutSubject id; the subject_layout id goes to subjectLL, a LinearLayout.
      */
     public final RelativeLayout subjectLayout;
     public final RatingBar ratingBar;
@@ -82,13 +91,21 @@
     public final LinearLayout reviewAdviceContentsLayout;
 
     public final ImageView reviewAdviceIcon;
+    public final LinearLayout reviewAdviceLayout;
     public final RelativeLayout reviewAdviceRelativeLayout;
+    public final TextView reviewAdviceTV;
+    /**
+     * Filled from subject_layout; unlike subjectLayout this is a LinearLayout.
+     */
+    public final LinearLayout subjectLL;
+    public final TextView subjectTitleTV;
 
 
     /**
      * Filled from taglineV as a plain View.
      */
     public final View taglineView;
+    public final LinearLayout topLayout;
 
 
 
@@ -189,12 +206,19 @@
         this.productTagMoreLayout=productTagMoreLayout;
         this.uploadTV=uploadTV;
         this.videoChangeButton=videoChangeButton;
+        this.imageCard=imageCard;
 
         this.hashTagEditText=hashTagEditText;
         this.textEditText=textEditText;
         this.locationIcon=locationIcon;
+        this.productTagIcon=productTagIcon;
+        this.spaceIcon=spaceIcon;
         this.thumbnailIcon=thumbnailIcon;
+        this.layoutSection=layoutSection;
         this.layoutSection1 =layoutSection1;
+        this.layoutSection2=layoutSection2;
+        this.layoutSection3=layoutSection3;
+        this.hashTagLayout=hashTagLayout;
         this.locationLayout=locationLayout;
         this.productListLayout=productListLayout;
         this.productTagLayout=productTagLayout;
@@ -207,8 +231,13 @@
         this.recyclerProductTag=recyclerProductTag;
         this.reviewAdviceContentsLayout=reviewAdviceContentsLayout;
         this.reviewAdviceIcon=reviewAdviceIcon;
+        this.reviewAdviceLayout=reviewAdviceLayout;
         this.reviewAdviceRelativeLayout=reviewAdviceRelativeLayout;
+        this.reviewAdviceTV=reviewAdviceTV;
+        this.subjectLL=subjectLL;
+        this.subjectTitleTV=subjectTitleTV;
         this.taglineView=taglineView;
+        this.topLayout=topLayout;
         this.locationTV=locationTV;
         this.locationSnippetTV=locationSnippetTV;
         this.moreTV=moreTV;
